When a later page of checkpoints comes back empty, the screen switches to the empty state even though earlier checkpoints are already loaded. Pulling up again then asks for yet another page. The loaded checkpoints should stay visible, and the list should simply report that it has ended.

In `onDataLoaded`, any response whose list is null or empty goes to the same else branch. That branch finishes the refresh and load-more animations and then calls `getDelegate().showError(new DefaultEmptyState())`. It makes no difference whether this was the first page or a load-more. `hasMore` is only assigned inside the non-empty branch, so after an empty page it keeps its old value. Take a book whose page 1 returns 10 checkpoints with `isLastPage` false. `hasMore` becomes true. A load-more raises `pageIndex` to 2. If page 2 comes back empty, the delegate is told to show the empty state over the 10 checkpoints that are already shown. `hasMore` is still true, so the next pull-up raises `pageIndex` to 3 and sends another request.

The fix belongs in the empty branch. An empty page always means the list has ended, so `hasMore` is set to false there. `loadMore` then stops sending requests and goes straight to `finishLoadMoreWithNoMoreData`. Only an empty first page should still show the empty state. I use `pageIndex == 1` to tell the two cases apart. I do not rely on `response.data.paging.isFirstPage`, because that branch also handles `response.data` being null, and the paging flag cannot be read then. `refresh` always resets `pageIndex` to 1, and `onLoadFailed` never takes it below 1, so the check is reliable for the first page. A later page needs no state call at all, because the content is already showing.

With the change, the same example behaves differently. An empty page 2 leaves the 10 checkpoints in place and sets `hasMore` to false. The footer shows no more data, and the next pull-up sends nothing. An empty first page behaves as before and shows `DefaultEmptyState`. It now also clears `hasMore`, so a stale true value from an earlier refresh cannot trigger a page-2 request behind the empty screen. `pageIndex` stays at 2 after the empty page. That is harmless, because a refresh resets it.

The comment on `hasMore` says it is set from the latest non-empty page. That statement becomes incomplete, so I extend it. A test should check two cases. An empty page 2 after a non-empty page 1 must leave the adapter untouched and never reach the empty state. An empty page 1 must still show it.

@@ -49,8 +49,8 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * This is set from the isLastPage flag of the latest non-empty page. It gates whether loadMore
-     * sends a request.
+     * This is set from the isLastPage flag of the latest non-empty page, and cleared when a page
+     * comes back empty. It gates whether loadMore sends a request.
      */
     private boolean hasMore = false;
 
@@ -188,10 +188,15 @@
                 // other lists call showContent.
                 getDelegate().showError(null);
             } else {
+                // An empty or missing list ends the list on any page.
+                hasMore = false;
                 getDelegate().getRefreshLayout().finishRefresh();
                 getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                // An empty or missing list on any page switches the delegate to an empty state.
-                getDelegate().showError(new DefaultEmptyState());
+                // Only an empty first page switches the delegate to an empty state. A later page
+                // that comes back empty keeps the checkpoints already shown.
+                if (pageIndex == 1) {
+                    getDelegate().showError(new DefaultEmptyState());
+                }
             }
         }
     }
